When the display has more than one cutout overlapping the reader's toolbar, the toolbar ignores where they are: everything is pushed down by the height of the tallest one. With cutouts on the left and right edges, that adds a tall empty strip and still leaves the outer content under both. Each cutout should be avoided according to its own position, as a lone cutout already is, with all of them respected together. The chapter name should stay centred and clear, without being shifted twice. Screens with one overlapping cutout, or none, must look as they do now.

The padding logic has two levels of care. For exactly one visible cutout it looks at where the rectangle lies: against the root's left edge, against its right edge, strictly inside the content view's horizontal span, or none of these. Each case has its own answer. For two or more, it takes the largest height in the list, gives that to the root as top padding, clears the chapter name's padding and returns. Position never enters into it, so the careful branches below are unreachable as soon as a second rectangle survives the clipping.

That shortcut is tolerable when all the cutouts are short and lie along the top. It goes wrong when they sit on the sides, because the height of a side cutout says nothing about how far content has to move. The useful number there is its width, and the content has to move inwards, not down. The present code also passes zero for the left and right padding in that branch, so nothing moves inwards at all.

A concrete case makes this plain. Take a root that spans 0 to 2000 horizontally and is 200 tall, with clipped cutouts (0, 0, 80, 200) and (1940, 0, 2000, 200), written as left, top, right, bottom. Today the list has two entries, the largest height is 200, and the root gets a top padding of 200 with zero on both sides. The content is pushed down by the toolbar's whole height and still begins at the very edge, in line with both cutouts.

The cause is that one function decides where a cutout lies and writes the padding in the same step. Each branch calls setPadding and returns, so two branches can never both contribute. I want to split that: first describe what each cutout requires, then merge the requirements, then write padding once for each view. The four position tests are sound for a lone cutout and can stay exactly as they are; only what they produce has to change.

I considered looping over the rectangles and letting the existing branches run for each. That fails because every setPadding call overwrites the left, top and right sides, so the last rectangle would win and erase the earlier ones. Adding special branches for pairs, such as left plus right, would work for those pairs but leaves every other combination to the tallest-height rule. Merging small descriptions handles any number of cutouts without listing the combinations.

The description needs four distances: how far the root's content moves from the left, from the top and from the right, and how far down the chapter name alone has to be. Each position test fills in one of them. Merging takes the larger value for each distance. Adding them would be wrong, because two cutouts on the same edge are both cleared by moving past the deeper one.

The chapter name needs more thought than the root. For a lone left cutout of width 80, the root gets 80 on the left and the chapter name gets 80 on the right, which evens out the space on both sides. If I simply kept those equal paddings for both edges, cutouts of 80 and 60 would give the root 80 and 60 and the name a further 60 on the left and 80 on the right. It would be balanced, but with 140 lost on each side for no benefit.

So the chapter name should receive only the imbalance. Its left padding is the right distance minus the left one, its right padding is the left distance minus the right one, and neither goes below zero. In the example above the root gets 80 on the left, 0 on top and 60 on the right, and the name gets 20 on the right. Both sides then lose 80 in total. With a lone left cutout the right distance is zero, so the difference is the full 80 and the result matches today's.

The vertical direction follows the same idea. A cutout strictly inside the content span only lowers the chapter name, while one that fits no other case lowers the whole root. When both kinds are present, the root's top padding has already moved the name down, so the name needs only whatever height is left over. If the root moves by 80 and the small cutout is 60 tall, nothing remains and the name's top padding is zero. This relies on the chapter name being laid out within the root's padded area, which the present mirrored side padding also implies, though the layout is worth checking.

A mixed example checks the combination. Suppose the content view spans 200 to 1800, one cutout is (0, 0, 100, 90) and another is (900, 0, 1100, 60). Today both views are handled by the tallest height: the root gets 90 on top and the name gets nothing. Under the new rule the first cutout touches the left edge and asks for 100 from the left, and the second lies inside the span and asks for 60 above the name. The root ends with 100 on the left and no top padding, and the name with 60 on top and 100 on the right.

The cases that already work have to come out the same. With no rectangles the merge starts from four zeros and stays there, so both views lose their left, top and right padding exactly as they do now. With one rectangle the merge returns that rectangle's own distances, and each of the four positions leads to the numbers the present branches write. The bottom padding is read from the view and written back in every case, so one small helper can replace the existing clearing function.

There is a visible consequence for two small cutouts that both lie inside the content span. Today the whole root moves down; afterwards only the chapter name does. I think that is right, since it is how a single cutout in that place is treated, and a second one of the same kind gives no reason to move the buttons as well. It follows from the request that every cutout be judged by its own position.

One combination stays cautious. A corner cutout together with a wide one at the top gives the root both side and top padding, even when the top padding alone might have cleared the corner. Deciding that would require comparing depths across directions, and the cost of not doing so is some spare space, never covered content. I also leave the handling of a missing display cutout alone: those insets are skipped before any rectangles exist, and starting to react to them would zero padding on devices that are untouched today.

Tests should pin down the four single positions and the empty list first, since those must not move. Then they should cover the left and right pair with unequal widths, checking that the chapter name gets only the difference, and the same pair in reverse order, because the larger-value merge must not depend on order. A wide cutout with a small one should be tried with the small one shorter and then taller than the wide one, for instance 60 and then 100 against 80, which leaves the name 0 and then 20. The padding at the bottom of both views should be non-zero beforehand and unchanged afterwards.

@@ -3,8 +3,9 @@
  * both away from display cutouts. Each view-model flow is collected in its own coroutine while the
  * view is started, and every emission is applied straight to the bound views. Toolbar and chapter
  * name fade in or out through one shared alpha animation. Cutout rectangles from the root's insets
- * are clipped to the visible area and turned into padding. The binding is inflated in onCreateView
- * and must exist before onViewCreated uses it.
+ * are clipped to the visible area, placed one by one according to the edge they touch, and merged
+ * into a single padding for each view. The binding is inflated in onCreateView and must exist
+ * before onViewCreated uses it.
  */
 package ru.torbevik.feature.reader.epub.legacy
 
@@ -124,7 +125,8 @@
     /**
      * Rect.intersect clips each cutout rectangle to the root's drawing rectangle in place and
      * returns false when they do not overlap, so only the visible parts of overlapping cutouts
-     * reach applyInsetPadding.
+     * are taken into account. Each of them is placed on its own, and the resulting offsets are
+     * merged before any padding is applied.
      */
     private suspend fun startWatchingInsets() {
         binding.root.insetsFlow()
@@ -135,58 +137,98 @@
                     rect.intersect(Rect().also { binding.root.getDrawingRect(it) })
                 }
             }
+            .map { rects ->
+                // With no visible cutout the fold leaves all offsets at zero.
+                rects.map { offsetsFor(it) }
+                    .fold(CutoutOffsets()) { merged, next -> merged.mergedWith(next) }
+            }
             .collect {
                 applyInsetPadding(it)
             }
     }
 
     /**
-     * Each setPadding call here keeps only the view's current bottom padding and overwrites the
-     * other three sides. With no cutout, both top paddings are cleared.
-     */
-    private fun applyInsetPadding(rects: List<Rect>) {
-        if (rects.isEmpty()) {
-            clearTopPadding(binding.root)
-            clearTopPadding(binding.chapterNameView)
-            return
-        }
-        // For example, cutouts 80 and 60 pixels tall give the root a top padding of 80.
-        if (rects.size > 1) {
-            // Если инсета больше одного, то просто сверху ему позицию задаем
-            val padding = rects.maxOf { it.height() }
-            binding.root.setPadding(0, padding, 0, binding.root.paddingBottom)
-            clearTopPadding(binding.chapterNameView)
-            return
-        }
-        val singleRect = rects.single()
-        // A cutout touching the root's left edge pushes the root's content right by its width and
-        // gives the chapter name an equal right padding. The next branch mirrors this for the
-        // right edge.
+     * Pads the root and the chapter name for all visible cutouts at once. The root's padding
+     * already moves the chapter name, so the name only gets what is still missing after that.
+     * Zero offsets clear the left, top and right padding of both views.
+     */
+    private fun applyInsetPadding(offsets: CutoutOffsets) {
+        setPaddingKeepingBottom(binding.root, offsets.left, offsets.top, offsets.right)
+        // For example, cutouts 80 pixels wide on the left and 60 on the right pad the root by
+        // both widths and the chapter name by the remaining 20 on the right.
+        setPaddingKeepingBottom(
+            binding.chapterNameView,
+            offsets.chapterNamePaddingLeft,
+            offsets.chapterNamePaddingTop,
+            offsets.chapterNamePaddingRight
+        )
+    }
+
+    /**
+     * Decides from the position of one cutout which way the views have to move to clear it. Only
+     * the offset for that direction is set in the result, the others stay at zero.
+     */
+    private fun offsetsFor(singleRect: Rect): CutoutOffsets {
+        // A cutout touching the root's left edge pushes the root's content right by its width.
+        // The next branch mirrors this for the right edge.
         if (singleRect.left == binding.root.left) {
-            binding.root.setPadding(singleRect.width(), 0, 0, binding.root.paddingBottom)
-            binding.chapterNameView.setPadding(0, 0, singleRect.width(), binding.chapterNameView.paddingBottom)
-            return
+            return CutoutOffsets(left = singleRect.width())
         }
         if (singleRect.right == binding.root.right) {
-            binding.root.setPadding(0, 0, singleRect.width(), binding.root.paddingBottom)
-            binding.chapterNameView.setPadding(singleRect.width(), 0, 0, binding.chapterNameView.paddingBottom)
-            return
+            return CutoutOffsets(right = singleRect.width())
         }
         // A cutout lying strictly inside the content view's horizontal span only moves the chapter
         // name down by its height.
         if (binding.contentView.left < singleRect.left && singleRect.right < binding.contentView.right) {
             // значит сверху он маленький
-            clearTopPadding(binding.root)
-            binding.chapterNameView.setPadding(0, singleRect.height(), 0, binding.chapterNameView.paddingBottom)
-            return
+            return CutoutOffsets(chapterNameTop = singleRect.height())
         }
         // сверху большой
-        binding.root.setPadding(0, singleRect.height(), 0, binding.root.paddingBottom)
-        clearTopPadding(binding.chapterNameView)
-    }
-
-    private fun clearTopPadding(view: View) {
-        view.setPadding(0, 0, 0, view.paddingBottom)
+        return CutoutOffsets(top = singleRect.height())
+    }
+
+    /**
+     * Overwrites three sides and keeps only the view's current bottom padding.
+     */
+    private fun setPaddingKeepingBottom(view: View, left: Int, top: Int, right: Int) {
+        view.setPadding(left, top, right, view.paddingBottom)
+    }
+
+    /**
+     * Distances in pixels that clear the cutouts. The left, top and right offsets move everything
+     * inside the root. chapterNameTop is how far down the chapter name alone has to be.
+     */
+    private class CutoutOffsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val chapterNameTop: Int = 0
+    ) {
+
+        // The chapter name is padded on the side where the root has less padding, by the
+        // difference, so that it stays centred.
+        val chapterNamePaddingLeft: Int
+            get() = maxOf(right - left, 0)
+
+        val chapterNamePaddingRight: Int
+            get() = maxOf(left - right, 0)
+
+        // The root's top padding has already moved the chapter name down by that much.
+        val chapterNamePaddingTop: Int
+            get() = maxOf(chapterNameTop - top, 0)
+
+        /**
+         * Moving past the deepest cutout in a direction clears the shallower ones too, so the
+         * larger offset wins and nothing is summed.
+         */
+        fun mergedWith(other: CutoutOffsets): CutoutOffsets {
+            return CutoutOffsets(
+                left = maxOf(left, other.left),
+                top = maxOf(top, other.top),
+                right = maxOf(right, other.right),
+                chapterNameTop = maxOf(chapterNameTop, other.chapterNameTop)
+            )
+        }
     }
 
     private fun showToolbar(view: View) {
